The profile tests for "about me" and interests only show that what a user types is saved when the screen closes. Nothing checks that the saved values come back when the user opens the screen again, or that the user can change them there. If a screen dropped its stored value on reopening, the next close could overwrite the server's copy with an empty or partial one, and the suite would not notice. I want both screens covered for a second visit: the saved value appears, the user changes it, and the server then holds the change.

Today `aboutMeSavedOnClose` and `interestsSavedOnClose` each open their screen from the profile once, fill it in, close it with `closeAndWait` and ask the server with `me()`. That proves the write path. The read path is never exercised: no test opens `UserAboutMeActivity` or `UserInterestsActivity` when the user already has a stored value. These two screens save everything on close. A screen that failed to show the stored value would therefore not just look wrong. The user's next change would be built on top of nothing and would replace what the server had. That is the gap I want closed.

The natural shape is one new test per screen, each doing two visits. First it saves a value the way the existing tests do. Then it opens the same screen again from the same `UserProfileActivity`, waits until the stored value is shown, changes it, closes, and checks the server. The final server check matters more than the on-screen one. For interests I delete a loaded tag instead of typing a new one. If the reloaded tags were not real children of `tagGroup`, the delete would fail or the saved string would be wrong.

Opening these screens takes two lines each time: a click on `R.id.about` or `R.id.interests`, then `next(profile, ...)`. Both new tests do it twice, and the existing tests do it once. So I add two small helpers beside `communities()`, called `openAboutMe` and `openInterests`. I also switch the two existing tests to them so the way the screen is reached stays in one place. Their checks stay exactly as they are. I avoid naming the helpers plain `interests` because the tests already use `interests` as a local variable. That would compile, but it would read badly inside the lambdas.

The reopened screen may fill its field from the server asynchronously, like the profile's rides count. So both new tests wait with `TestHost.until` rather than reading the field at once. For about me the condition is that `again.editText` reads exactly "Nurse, early shifts". For interests it is that `again.tagGroup.getChildCount()` is 2. I also check that the first loaded child is the first tag, by deleting child 0 and expecting "cooking" to remain. If the reload reversed or reshuffled the tags, the server would end up with "running" instead.

Here are the examples with their values. In the interests case the first visit adds "running" and "cooking", and the server holds "running,cooking", as the existing test already pins. On the second visit the screen must show 2 tags. Deleting child 0 and closing must leave the server holding "cooking". If the screen reopened empty, the wait for 2 children would time out. If it reopened with only its own local state, the delete would target the wrong tag. In the about-me case the server holds "Nurse, early shifts" after the first close. The reopened field must show that text. After it is replaced by "Nurse, night shifts" and the screen closes, `me().getAbout()` must return "Nurse, night shifts", not the old text and not an empty string.

I do not click `addTextView` on the second about-me visit. The point is that the stored text is already there without the user asking to add something. Setting the text directly on `editText` works either way under Robolectric.

Each new test registers its own user with a fresh number, 507370002 and 507380002. They follow the numbering pattern the file uses per job, and they cannot clash with the other tests' users. `setUp` already gives each test a new server and an emptied `DataStorage`, so nothing cached from the first-visit tests can make the second visit pass by accident.

The edge I leave alone is an empty stored value on reopening. The existing first-visit tests already start from a fresh user with nothing stored. Nothing else in the file depends on the two helpers' names, and the class comment's job list of J36–J42 and J46 stays accurate, since both new cases belong to J37 and J38.

@@ -134,8 +134,7 @@
     public void aboutMeSavedOnClose() throws Exception {
         TestHost.registeredUser(1, "507370001", "Sara");
         UserProfileActivity profile = profile();
-        profile.findViewById(R.id.about).performClick();
-        UserAboutMeActivity about = next(profile, UserAboutMeActivity.class);
+        UserAboutMeActivity about = openAboutMe(profile);
         about.findViewById(R.id.addTextView).performClick();
         // The text is set directly on the field; it reaches the server only when the screen
         // closes, and closeAndWait waits for that.
@@ -145,6 +144,24 @@
         assertEquals("Nurse, early shifts", me().getAbout());
     }
 
+    /** J37: a saved "about me" is shown when the screen is opened again, and a change there replaces it. */
+    @Test
+    public void aboutMeShownAgainAndReplaced() throws Exception {
+        TestHost.registeredUser(1, "507370002", "Sara");
+        UserProfileActivity profile = profile();
+        UserAboutMeActivity about = openAboutMe(profile);
+        about.findViewById(R.id.addTextView).performClick();
+        about.editText.setText("Nurse, early shifts");
+        closeAndWait(about);
+        // The second visit must show the stored text without the user asking to add one; the
+        // wait allows the screen to fill it from the server.
+        UserAboutMeActivity again = openAboutMe(profile);
+        TestHost.until(() -> "Nurse, early shifts".equals(again.editText.getText().toString()));
+        again.editText.setText("Nurse, night shifts");
+        closeAndWait(again);
+        assertEquals("Nurse, night shifts", me().getAbout());
+    }
+
     /** J37: brought back after the app's process ended (no session): it starts the app again and closes. */
     @Test
     public void aboutMeWithoutSessionCloses() throws Exception {
@@ -156,8 +173,7 @@
     public void interestsSavedOnClose() throws Exception {
         TestHost.registeredUser(1, "507380001", "Sara");
         UserProfileActivity profile = profile();
-        profile.findViewById(R.id.interests).performClick();
-        UserInterestsActivity interests = next(profile, UserInterestsActivity.class);
+        UserInterestsActivity interests = openInterests(profile);
         // The first tag, padded with spaces, becomes child 0 of tagGroup and is the one deleted
         // below.
         interests.editText.setText(" chess ");
@@ -175,6 +191,26 @@
         closeAndWait(interests);
         // The server holds the tags as one comma-separated string, in the order they were added.
         assertEquals("running,cooking", me().getInterests());
+    }
+
+    /** J38: saved tags are shown again in order when the screen reopens, and deleting one there is saved. */
+    @Test
+    public void interestsLoadedAgainAndDeleted() throws Exception {
+        TestHost.registeredUser(1, "507380002", "Sara");
+        UserProfileActivity profile = profile();
+        UserInterestsActivity interests = openInterests(profile);
+        interests.editText.setText("running");
+        interests.findViewById(R.id.imageButton).performClick();
+        interests.editText.setText("cooking");
+        interests.findViewById(R.id.imageButton).performClick();
+        closeAndWait(interests);
+        // The reopened screen must hold both stored tags as children of tagGroup.
+        UserInterestsActivity again = openInterests(profile);
+        TestHost.until(() -> again.tagGroup.getChildCount() == 2);
+        // Child 0 must be the first stored tag, so deleting it leaves only cooking on the server.
+        again.tagGroup.getChildAt(0).findViewById(R.id.tagview_delete).performClick();
+        closeAndWait(again);
+        assertEquals("cooking", me().getInterests());
     }
 
     /** J39: a driver moves home and work and adds Saturday; the app logs in again with the new commute. */
@@ -540,6 +576,18 @@
         return profile;
     }
 
+    /** Opens the "about me" screen from an open profile. */
+    static UserAboutMeActivity openAboutMe(UserProfileActivity profile) throws Exception {
+        profile.findViewById(R.id.about).performClick();
+        return next(profile, UserAboutMeActivity.class);
+    }
+
+    /** Opens the interests screen from an open profile. */
+    static UserInterestsActivity openInterests(UserProfileActivity profile) throws Exception {
+        profile.findViewById(R.id.interests).performClick();
+        return next(profile, UserInterestsActivity.class);
+    }
+
     /**
      * Opens the profile, then the communities screen, and returns once the list adapter exists so
      * that button and leave can read its rows.
